When two people log in on the same device and belong to the same company, the department directory mixes up their stored contact versions. Finishing a sync for one user also marks the other user's cached copy as up to date, and a version check can read the other user's version. The second user may then never receive the changes made since their own last sync. The stored version should be read and written only for the logged-in user's own cached data, so each user's directory catches up independently. Syncing for a single user should stay as it is.

The provider behind CONTENT_URI1 holds cached rows for more than one user. IsHaveDataBase already relies on that: it only counts rows where my_phone equals the current UserSession.USER_NAME, so a second user on the same device is treated as having no data until their own rows arrive. The version bookkeeping does not follow the same rule. getVersion selects with n_id equal to com_id and nothing else, and SaveVerson updates with the same condition. Both treat the company row as if there were one per device.

That is wrong once two users of one company have cached data, because each probably has their own copy of the company row, same n_id, different my_phone. The update in SaveVerson then stamps versonid on every copy, including those of users whose groups and employees were not touched by this sync. The query in getVersion can return several rows, and which one gets read has nothing to do with who is logged in.

Take com_id 7, user A with a stored version of 3 and user B with 4, while the server is at 5. B opens the screen, syncs, and SaveVerson runs with " n_id = 7", so both rows become 5. When A opens the screen next, getVersion gives 5, the test versonid != companyVersion in getNewData is false, and no request is made. A's directory keeps whatever it had at version 3 until the server moves past 5, and even then the request probably starts from 5, so the changes for 4 and 5 are never asked for. With the user in the condition, B's write uses " n_id = 7 and my_phone = 'B'", A's row stays at 3, and A's check compares 5 with 3 and goes on to sync.

The read has its own failure even before any write. With A at 3 and B at 4, the unscoped query matches both, so B may be compared as if at 3, or A as if at 4. The first probably asks for changes B already has, the second skips some A needs. Scoping only SaveVerson would leave this in place, and scoping only getVersion would still let one user's sync overwrite the other's version. Both have to change together, and they should share one condition so that they cannot drift apart again.

I therefore put the company row condition in one small method used by both, and the my_phone part in another that IsHaveDataBase uses as well. The text IsHaveDataBase sends stays exactly as it is now, " n_txltype = 0 and my_phone = '...'", so the choice between full download and version check does not move. I keep the condition inline with null selection arguments, as all three calls do today, because how the provider handles arguments is something I would have to check first. Remembering the version per user somewhere else would also work, but n_version already sits on a row that carries its owner, so a second store would only be one more thing to keep in step.

The main edge case is a user with cached rows but no company row of their own. Today getVersion may pick up someone else's version for them; afterwards it returns 0, and any nonzero server version starts a sync from 0. That is the honest answer for that user, and it is already what happens when no row exists at all. SaveVerson then matches nothing, as its comment already says for a missing row. For a device with a single user, the narrower condition picks the same row as before, provided that row carries the user's name. Versions already overwritten on a device are not repaired by this, since the true earlier value is gone.

The comments on com_id, in getNewData and on both methods describe a lookup by n_id alone, so they need to say whose row is meant. EnterpriseTalkGroupHome and AddEnterpriseContact only open this activity by its class, and nothing about that changes.

A test should seed two company rows with the same n_id, different my_phone, and versions 3 and 4. Logged in as the first user, the version read must be 3 whichever row was inserted first. After a successful sync to 5, the first row must hold 5 and the second must still hold 4. A third user without a company row must get 0.

@@ -63,8 +63,9 @@
 
     /**
      * Company id and server version taken from the first element of the getVersions reply;
-     * getVersion and SaveVerson find the company's row by com_id, and versonid is the version
-     * written back after a successful incremental sync.
+     * getVersion and SaveVerson find the logged-in user's own copy of the company's row by com_id
+     * together with the user name, and versonid is the version written back to that copy after a
+     * successful incremental sync.
      */
     private int com_id;
     private int versonid;
@@ -187,14 +188,19 @@
 //////////////////////////////////////////  数据下载
 
 
+    /**
+     * Condition for rows owned by the current user. The user name is placed inside single quotes
+     * within the selection text, so no selection arguments are needed.
+     */
+    private String currentUserSelection() {
+        return "my_phone = '" + UserSession.USER_NAME + "'";
+    }
+
     private boolean IsHaveDataBase() {
         // Returns true when the provider holds at least one row with n_txltype 0 and my_phone
         // equal to the current user name.
         boolean flag = false;
-        // The user name is placed inside single quotes within the selection text, and no selection
-        // arguments are passed.
-        String where = " n_txltype = 0 and my_phone = '" + UserSession.USER_NAME
-                + "'";
+        String where = " n_txltype = 0 and " + currentUserSelection();
         Cursor c = getContentResolver().query(
                 EnterpriseContactsProvider.CONTENT_URI1, null, where, null,
                 null);
@@ -410,7 +416,8 @@
      */
     private void getNewData(final int type)
     {
-        // A missing company row yields 0, so any nonzero server version starts a sync.
+        // If this user has no company row, the version is 0 even when another user has one, so any
+        // nonzero server version starts a sync.
         int companyVersion = getVersion();
         if(versonid != companyVersion) {
             // The request names the user, the company, the version held locally and the version to
@@ -542,12 +549,20 @@
     }
 
     /**
-     * Reads n_version from the provider row whose n_id equals com_id; returns 0 when the cursor is
-     * null or empty.
+     * Condition for the current user's copy of the company row. Several users of one company can
+     * have cached rows with the same n_id, so com_id alone does not identify the copy.
+     */
+    private String companyRowSelection() {
+        return " n_id = " + com_id + " and " + currentUserSelection();
+    }
+
+    /**
+     * Reads n_version from the current user's provider row whose n_id equals com_id; returns 0
+     * when the cursor is null or empty.
      */
     private int getVersion() {
         int ver = 0;
-        String where = " n_id = " + com_id;
+        String where = companyRowSelection();
         Cursor c = getContentResolver().query(EnterpriseContactsProvider.CONTENT_URI1,
                 null, where, null,null);
         // With a null or empty cursor, ver stays 0.
@@ -562,16 +577,17 @@
     }
 
     /**
-     * Writes versonid into n_version of the rows whose n_id equals com_id; if no such row exists,
-     * the update matches nothing. Exceptions are printed and not rethrown, so a failed write does
-     * not reach the success callback that called it.
+     * Writes versonid into n_version of the current user's rows whose n_id equals com_id; other
+     * users' copies keep their own version. If no such row exists, the update matches nothing.
+     * Exceptions are printed and not rethrown, so a failed write does not reach the success
+     * callback that called it.
      */
     private void SaveVerson()
     {
         try{
         ContentValues con1 = new ContentValues();
         con1.put("n_version", versonid);
-            String where = " n_id = " + com_id;
+            String where = companyRowSelection();
 
             getContentResolver().update(EnterpriseContactsProvider.CONTENT_URI1, con1,where, null);
         }catch(Exception e)
